The cloud disk search screen forgets every search as soon as it is made. When the field is empty it offers nothing, so someone who looks up the same term or label daily retypes it each time. Please have the screen remember the last eight suggestions picked on each disk, newest first and without repeats, and keep them after the app restarts. Offer them under the field when it is entered, tapped or cleared while empty, with a final row that clears them. Choosing one should fill the field and bring up its suggestions as if typed.

Today the search field reacts to text and to nothing else. The watcher in initData shows searchTip and calls showTips when the field holds at least one character, and sets searchTip to GONE when it holds none. So an empty field is a dead end: the user sees no starting point and has to type.

The tap handler in setAdapter is where a search really starts. It closes the keyboard and then calls searchFile, with the entry's name for the first row and, as the comment there says, with its id for every other row. Nothing in that handler keeps what was picked, so the knowledge that a term was useful is lost at once.

Take a user on disk 7 who types "math" and picks the first row, then does the same with "physics". With the present lines both searches run, and clearing the field afterwards only hides searchTip. With the new lines the list in memory becomes "physics", "math", the same order is saved under the key recent_7, and clearing the field drops down those two terms followed by the row that clears them.

If the user then picks "math" again, rememberSearch removes the old occurrence before putting the term at the front, so the list reads "math", "physics" and holds no duplicate. A ninth distinct term pushes out the oldest, because the list is trimmed to MAX_RECENT, which is 8. I want a short list here, since it shares the screen with the soft keyboard.

The record is taken when a suggestion is tapped, not while typing. The watcher fires for every character, so recording there would fill the list with "m", "ma" and "mat". The tap is the only moment in these lines where the user commits to a search. A name that is null or only blanks is not recorded, because it would give an empty row that leads nowhere.

The next question is what choosing a remembered term should do. Running the search directly is tempting, but the rows differ: the first one searches by name and the others by id. An entry that stores only a name cannot repeat an id search, and quietly turning a label search into a name search could give other hits. Storing the id as well would tie saved data to a value that may be renumbered on the server side. So I put the name back into the field and let the existing watcher do its work. That costs one more tap, but the suggestions are then fresh and the two searchFile cases stay exactly as they are.

For display I consider reusing searchTip. Its adapter is handed in through setAdapter, though, and the presenter probably keeps that adapter and refreshes it. Swapping my own adapter in and out would mean tracking which one is current, and a late setAdapter call could replace the remembered terms while the field is empty. A ListPopupWindow anchored to searchContent keeps the two lists apart, needs no layout resource and comes with the platform. Since setTipGone touches only searchTip, it does not interfere either.

The popup needs three triggers. Clearing the text goes through the watcher's empty branch. Entering the field goes through a focus listener, because the first tap on an unfocused EditText in touch mode usually takes focus without delivering a click. Tapping a field that already has focus needs the click listener. All three end in the same method, which returns early when there is text or when there is nothing to offer, so none of the callers repeats that test.

Timing matters here. When the system restores a saved screen, focus can return before the window is attached, and showing a popup without a window token throws. The method therefore also returns while getWindowToken is null. In the other direction, an open popup must not outlive its activity, so onDestroy dismisses it before calling the superclass. Losing focus dismisses it as well, and so does any text in the field, which means the two lists never compete.

I set the input method mode to INPUT_METHOD_NEEDED so that the keyboard stays usable while the popup is open. The user may well want to type instead of choosing, and the popup should not stand in the way of that.

For storage I use SharedPreferences with a JSON array. A string set would be shorter but does not keep order, and order is the point of a recent list. Joining the terms with a separator fails as soon as a term contains it. If the saved text cannot be parsed, the list starts empty, since a damaged history should never stop a search. The key contains diskId, so each disk keeps its own terms. Two accounts on one device that open the same disk id would share a list; I accept that for now, and the clearing row gives people a way out.

That clearing row is recognised by its position, one past the last remembered term, not by its text. Someone who really searches for those same words still gets a normal entry that fills the field. Clearing saves an empty array, so the terms do not come back on the next visit.

For the rest of the program little changes. The class still implements the same view contract and is supplied to a module method under its own type, and the generated binding still calls onViewClicked with a view. The watcher calls showTips with the same text as before, and the first row still passes its name to searchFile. The opening comment, which says that the class only relays input and taps, needs correcting, because it now keeps some state of its own.

A test should pin down the order after picking "math", "physics", "math", the loss of the oldest term on the ninth distinct pick, and the separation of two disk ids. It should also check that choosing a remembered term makes showTips receive exactly that term, that the last row empties the saved list, and that recreating the activity with the field focused does not crash. How the popup sits above the keyboard on small screens still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Searches a cloud disk. As the user types, a list of suggestions appears, and picking one runs a
  * search whose hits fill a second list. The presenter drives both lists, handing back adapters
  * through setAdapter and setFileAdapter and hiding the suggestions through setTipGone, so this
- * class only relays input and taps. Tapping a hit opens the file online from its relative url, and
- * cancel closes the screen.
+ * class relays input and taps to it. What the class keeps itself is a short list of recent picks
+ * per disk, saved on the device and offered under the search field while the field is empty.
+ * Tapping a hit opens the file online from its relative url, and cancel closes the screen.
  */
 package com.fentetra.doubleschool.mvp.ui.activity;
 
@@ -12,8 +13,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +35,12 @@
 import com.fentetra.doubleschool.mvp.ui.common.WEActivity;
 import com.fentetra.doubleschool.utils.CommonUtils;
 import com.fentetra.doubleschool.widget.dialog.LoadingDialog;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>网盘搜索界面</p>
@@ -54,6 +63,15 @@
     private String diskName;
     private int authType;
 
+    private static final String RECENT_PREFS = "cloud_search_recent";
+    private static final String RECENT_KEY_PREFIX = "recent_";
+    private static final int MAX_RECENT = 8;
+    private static final String CLEAR_RECENT = "清空搜索记录";
+
+    // Names picked on this disk, newest first, without repeats.
+    private final List<String> recentSearches = new ArrayList<>();
+    private ListPopupWindow recentPopup;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Missing integer extras default to -1. The disk name and id are passed on to
@@ -73,6 +91,19 @@
     public void initData() {
         mPresenter.readDiskLabel(diskName, diskId);
 
+        //最近搜索
+        loadRecentSearches();
+        // The first tap on the field only gives it focus, and later taps arrive as clicks, so both
+        // are needed to offer the recent searches.
+        searchContent.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus) {
+                showRecentSearches();
+            } else {
+                dismissRecentSearches();
+            }
+        });
+        searchContent.setOnClickListener(view -> showRecentSearches());
+
         //监听搜索输入
         searchContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -88,12 +119,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Typing "ab" shows the suggestion list and calls showTips("ab"). Clearing the
-                // field hides the list without calling the presenter.
+                // field hides the list without calling the presenter and offers the recent
+                // searches instead.
                 if (s.length() > 0) {
+                    dismissRecentSearches();
                     searchTip.setVisibility(View.VISIBLE);
                     mPresenter.showTips(s.toString());
-                } else
+                } else {
                     searchTip.setVisibility(View.GONE);
+                    showRecentSearches();
+                }
             }
         });
     }
@@ -155,6 +190,7 @@
             // Closes the keyboard, then searches. The first row passes the entry's name and every
             // other row passes its id, so the two cases go to different searchFile overloads.
             CommonUtils.closeKeyboard(mBaseApplication, searchContent);
+            rememberSearch(labelsBean.getName());
             if (position == 0) {
                 mPresenter.searchFile(diskId, labelsBean.getName());
             } else {
@@ -186,4 +222,83 @@
         // text in the field shows it again.
         searchTip.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup must not outlive the window it is attached to.
+        dismissRecentSearches();
+        super.onDestroy();
+    }
+
+    private void showRecentSearches() {
+        // While a saved screen is being restored the field can get focus before it has a window,
+        // and a popup cannot be shown then.
+        if (recentSearches.isEmpty() || searchContent.length() > 0
+                || searchContent.getWindowToken() == null) {
+            return;
+        }
+        if (recentPopup == null) {
+            recentPopup = new ListPopupWindow(this);
+            recentPopup.setAnchorView(searchContent);
+            // Keeps the keyboard usable while the popup is open.
+            recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            recentPopup.setOnItemClickListener((parent, view, position, id) -> onRecentClicked(position));
+        }
+        List<String> rows = new ArrayList<>(recentSearches);
+        rows.add(CLEAR_RECENT);
+        recentPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        recentPopup.show();
+    }
+
+    private void dismissRecentSearches() {
+        if (recentPopup != null)
+            recentPopup.dismiss();
+    }
+
+    private void onRecentClicked(int position) {
+        // The row after the last recent search is the one that clears them.
+        if (position == recentSearches.size()) {
+            recentSearches.clear();
+            saveRecentSearches();
+            dismissRecentSearches();
+            return;
+        }
+        // Filling the field triggers the text listener, which closes the popup and asks for the
+        // suggestions as if the name had been typed.
+        searchContent.setText(recentSearches.get(position));
+        searchContent.setSelection(searchContent.length());
+    }
+
+    private void rememberSearch(String name) {
+        if (name == null || name.trim().isEmpty())
+            return;
+        recentSearches.remove(name);
+        recentSearches.add(0, name);
+        while (recentSearches.size() > MAX_RECENT) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        saveRecentSearches();
+    }
+
+    private void loadRecentSearches() {
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .getString(RECENT_KEY_PREFIX + diskId, "[]");
+        recentSearches.clear();
+        try {
+            JSONArray names = new JSONArray(saved);
+            for (int i = 0; i < names.length(); i++) {
+                recentSearches.add(names.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history is dropped, searching works without it.
+            recentSearches.clear();
+        }
+    }
+
+    private void saveRecentSearches() {
+        // A JSON array keeps the order and allows any character in a name.
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY_PREFIX + diskId, new JSONArray(recentSearches).toString())
+                .apply();
+    }
 }
